Tapping the dashboard item while the links feature is on starts a network request for the portal link, and the browser opens whenever the answer arrives. Two quick taps open the portal twice. If the user leaves the screen before the answer arrives, the browser can still jump up over whatever they are doing, because the only check is that the fragment is still attached. A dashboard tap should open at most one browser, for the latest tap, and only while the recordings screen is actually in front. A link that arrives after the screen was left should be dropped.

When FeatureLinksAPI is on, onMenuItemSelected does not open anything directly. It picks a link path, preferring clientUCAnalyticsLink and falling back to clientRecordingLink. It then builds a GsonRequest for an ExternalLink under the API base URI and adds it to the Volley queue with a RecordingFragmentRequestListener wrapping mHandler. The request is fire-and-forget: no reference to it is kept, and nothing ever cancels it. The result comes back as message 1001 on RecordingsHandler, and that case calls startActivity with ACTION_VIEW as soon as recordings.isAdded() is true.

This causes two visible problems. Each tap creates a fresh, independent request, and every one of them ends in its own 1001 message. Take LINK_UC_ANALYTICS set to "analytics" and two taps in a row. Today that gives two GETs to the base URI with the path segment "analytics", two ExternalLink responses, two 1001 messages and two ACTION_VIEW launches. The user sees the portal opened twice.

The second problem is timing. isAdded stays true while the fragment is paused or stopped but still in its activity, for example after pressing Home or switching to another app. If the response arrives then, the handler happily calls startActivity and the browser appears over the home screen or some unrelated app. The comment on that check explains it only as protection against the IllegalStateException from an unattached fragment. That is true, but it is not the condition that matters to the user.

The cause in both cases is that the fragment loses track of its outstanding link request. My approach is to keep a reference to the one pending dashboard request in a field. Before starting a new one I cancel the previous one, and I cancel it in onPause. Volley checks isCanceled before delivering a response and skips the listener for a cancelled request. So cancelling stops RecordingFragmentRequestListener from ever posting to mHandler for that request. The field is declared as Volley's Request<?>, which the file already imports. GsonRequest is added to the RequestQueue, so it is a Request subclass, and cancel() is part of the library's public API.

Cancelling alone leaves a gap. The response may already have been delivered and the 1001 message may be sitting in mHandler's queue, not yet handled, when the user taps again or the fragment pauses. So the same step also calls mHandler.removeMessages(1001). I put both steps into one small method on the fragment, cancelPendingLinkRequest, so that the menu handler and onPause do exactly the same thing. The menu provider is an anonymous inner class, so it can call that method and assign the field of the outer fragment directly.

In the handler, case 1001 now clears mPendingLinkRequest, because the request that produced the link is finished. The launch condition changes from isAdded() to isResumed(). Being resumed implies being added, so the IllegalStateException that the old comment worried about still cannot happen. It also rejects a paused or stopped fragment. This is mostly belt and braces, since onPause already removes queued 1001 messages. But the handler is the last place a link passes through before the browser opens, and its condition should match what the user expects. I rewrite the comment there so it no longer claims the check exists only for attachment.

I considered a different policy for repeated taps: ignore a tap while a request is in flight instead of replacing the request. The code argues against it. The link requests use ErrorListener(null, 13), so a failed request never reports back to the fragment. With an ignore-while-pending rule, one network error would leave the field set and block the dashboard item for good. With cancel-and-replace, a stale reference after an error does no harm. Cancelling a finished request is a no-op, and the next tap or the next pause simply moves on. Replacing also matches what the user most likely means by tapping again, which is to open the portal now.

I also considered disposing the request through mCompositeDisposable. That composite holds Rx subscriptions, and a Volley request is not a Disposable. Wrapping it would add machinery for no gain, and the composite is rebuilt on every resume anyway. A plain field plus cancel is the most direct fit.

While touching the menu handler, I stop duplicating the request construction in both branches. The branches now only choose linkPath, and one block builds the request, records it and enqueues it. If neither link is set, linkPath stays null and nothing is sent, exactly as before. The priority of the analytics link over the recording link stays. The URL is still built with appendPath on the base URI. The listeners are the same: RecordingFragmentRequestListener with mHandler, and ErrorListener with null and 13. So the server sees the same requests as before.

The feature-off branch is unrelated. It opens clientBaseURI synchronously on the tap, so there is nothing pending to track, and I leave it alone. The same goes for the ExternalLinksIds requests in onCreateView and onResume. The one in onCreateView feeds message 1000, which only invalidates the options menu and opens nothing, and the one in onResume has no handler attached at all.

Threading is simple here. Menu callbacks, onPause and RecordingsHandler all run on the main looper, and Volley delivers on the main thread by default. So the field is only ever read and written on one thread and needs no synchronisation.

After the change, the two-tap example goes like this. The first tap stores request A. The second tap cancels A, drops any 1001 message already queued from it, and stores request B. Only B's response reaches the handler, so the browser opens once. If the user taps once and presses Home before the response arrives, onPause cancels the request and removes any queued 1001 message. Nothing is launched. When the user comes back, the menu is there again, and a new tap starts a new request.

A test should check the following. Two taps in a row produce exactly one ACTION_VIEW intent. A link delivered after onPause produces no intent. A 1001 message handled while the fragment is not resumed is ignored. With FeatureLinksAPI off, the configured portal URL still opens immediately on tap. It should also check that a tap after a failed request still sends a new request, which pins down the cancel-and-replace choice.

Finally, the class header comment describes the Volley path, so I add a sentence saying that an unanswered dashboard link request is cancelled on pause and that repeated taps keep only the latest one. The onPause comment gains the matching note. The fragment's public surface only grows: a new field and a new method. RecordingsListConsumer and RecordingViewHolder keep using mAdapter, mEmptyView and the constructor-passed fragment as before.

@@ -4,7 +4,9 @@
  * those two share one recordings list. onResume subscribes a repeating recordings stream into that
  * list, and onPause disposes it. When the links feature flag is on, the portal URL comes from a
  * Volley request whose listeners talk back through RecordingsHandler on the main thread. When the
- * flag is off, the configured portal URL is opened directly.
+ * flag is off, the configured portal URL is opened directly. A dashboard link request that has
+ * not been answered when the fragment pauses is cancelled, and repeated taps keep only the latest
+ * one, so the browser opens at most once per tap and never after the screen was left.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -91,6 +93,12 @@
      * Handed to the Volley listeners so that their results reach this fragment on the main looper.
      */
     public final RecordingsHandler mHandler = new RecordingsHandler(this);
+
+    /**
+     * The dashboard link request that is still waiting for its ExternalLink, if any. Only the
+     * latest request may open the browser: a new tap replaces it and onPause cancels it.
+     */
+    public Request<?> mPendingLinkRequest;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,14 +178,19 @@
                     }
                     break;
                 case 1001:
+                    // The request that produced this link is done, so there is nothing left to
+                    // cancel for it.
+                    recordings.mPendingLinkRequest = null;
                     // msg.obj is expected to carry an ExternalLink for this message code; a null
                     // link is ignored.
                     ExternalLink link = (ExternalLink) msg.obj;
                     if (link != null){
                         Uri locationUri = Uri.parse(link.getUrl());
-                        // isAdded is checked because Fragment.startActivity throws
-                        // IllegalStateException when the fragment is not attached to an activity.
-                        if (locationUri != null && recordings.isAdded()) {
+                        // isResumed is checked rather than isAdded: a link that arrives after the
+                        // user has left the screen is dropped instead of opening a browser over
+                        // whatever is shown now. Being resumed also implies being attached, so
+                        // Fragment.startActivity cannot throw IllegalStateException here.
+                        if (locationUri != null && recordings.isResumed()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(locationUri);
                             recordings.startActivity(intent);
@@ -234,19 +247,23 @@
                         // The UC analytics link takes priority: for example, if both links are
                         // set, only the analytics path is requested. appendPath adds the value as
                         // one encoded path segment under the base URI.
+                        String linkPath = null;
                         if (!TextUtils.isEmpty(clientUCAnalyticsLink)) {
+                            linkPath = clientUCAnalyticsLink;
+                        } else if (!TextUtils.isEmpty(clientRecordingLink)) {
+                            linkPath = clientRecordingLink;
+                        }
+                        if (linkPath != null) {
+                            // A repeated tap replaces the earlier request instead of queueing a
+                            // second one, and a link from it that is already waiting in mHandler
+                            // is dropped, so one browser opens for the latest tap only.
+                            cancelPendingLinkRequest();
                             GsonRequest request = new GsonRequest<>(Request.Method.GET,
-                                    ApiEndpoints.INSTANCE.baseUri().buildUpon().appendPath(clientUCAnalyticsLink).build().toString(),
+                                    ApiEndpoints.INSTANCE.baseUri().buildUpon().appendPath(linkPath).build().toString(),
                                     ExternalLink.class,
                                     new RecordingFragmentRequestListener(mHandler),
                                     new ErrorListener(null, 13));
-                            EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue().add(request);
-                        } else if (!TextUtils.isEmpty(clientRecordingLink)) {
-                            GsonRequest request = new GsonRequest<>(Request.Method.GET,
-                                    ApiEndpoints.INSTANCE.baseUri().buildUpon().appendPath(clientRecordingLink).build().toString(),
-                                    ExternalLink.class,
-                                    new RecordingFragmentRequestListener(mHandler),
-                                    new ErrorListener(null, 13));
+                            mPendingLinkRequest = request;
                             EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue().add(request);
                         }
                     }else {
@@ -310,6 +327,22 @@
         // Stops the repeating reload and any one-shot load started through loadRecordings while
         // the fragment is not visible.
         mCompositeDisposable.dispose();
+        // A dashboard link still on its way would otherwise open a browser after the user has
+        // left this screen.
+        cancelPendingLinkRequest();
+    }
+
+    /**
+     * Cancels the dashboard link request that has not delivered yet, so Volley drops its response,
+     * and removes a link message that was delivered to mHandler but not handled yet. Cancelling a
+     * request that already finished or failed does nothing.
+     */
+    public final void cancelPendingLinkRequest() {
+        if (mPendingLinkRequest != null) {
+            mPendingLinkRequest.cancel();
+            mPendingLinkRequest = null;
+        }
+        mHandler.removeMessages(1001);
     }
 
     @Override
